When an opening balance is found, the stock ledger plugin slips that row into the caller's own row list before computing balances. The caller is left holding an extra row it never asked for. A read-only list makes the plugin fail outright. The balance arithmetic is also written out twice, once for the first row and once for later rows, and the two copies could drift apart. The caller's list should stay exactly as passed in. The returned ledger should keep today's rows, order, balances and prices. The running-balance rule should exist only once.

Today `doResult` queries the opening-balance row with `stqry.getInitRecord`. If that row is present and the period list is non-empty, it calls `list.add(0, initRecord)` on the list it was given. It then iterates that same list and appends each processed map to `rtnList`, which it returns. A comment near the return already admits the side effect: the caller's list now also holds the opening row at index 0.

This mutation has two costs. Any caller that keeps using its list afterwards sees a row it did not put there. Any caller that passes an unmodifiable or fixed-size list gets an `UnsupportedOperationException` from `add(0, ...)` before a single balance is computed. Neither outcome is something a result plugin should force on the query framework. The plugin already builds a fresh list for its output, so there is no reason to touch the input list at all.

The fix I want is to let `rtnList` be the working list from the start. It receives the opening row when there is one, then `addAll(list)`, and the loop walks `rtnList` itself. Because the loop used to add every processed map to `rtnList` in iteration order, the returned list already matched the iterated list element for element. Walking `rtnList` directly gives the same list without a second copy. The only thing I must drop is the `rtnList.add(m)` at the bottom of the loop. Keeping it while iterating `rtnList` would append to the very list being walked, and the iterator would throw a `ConcurrentModificationException`.

I considered copying `list` into a separate working list and keeping `rtnList` as a second accumulator. That keeps two lists whose contents are identical by construction, and nothing reads one without the other. A single list is simpler, and the loop then clearly works on the maps it returns.

The null case needs care. When `initRecord` is present and `list` is null or empty, the early return hands back the opening row alone, and I leave that path untouched. When there is no opening row and `list` is null, the old loop threw a `NullPointerException` at the `for`. `ArrayList.addAll(null)` throws the same exception type, so that behaviour is unchanged too. I deliberately do not turn it into an empty result, because that would be a separate decision.

The second weakness is the duplicated balance arithmetic. The `idx == 0` branch has its own ordinary-row block that computes in minus out for amount, quantity and stock quantity, divides for two prices and puts five values. The later-row block repeats all of that, with one difference: it adds the previous row's `iEndAMT`, `iEndQTY` and `iStkEndQTY`. These are the same rule with a missing previous balance treated as nothing. Two copies like this tend to diverge quietly whenever one is touched.

I fold them into one branch guarded by `idx == 0 || (!period.equals("本期合计") && !iYear.equals("本年累计"))`. An opening row at position zero is caught first by `idx == 0 && cBusName.equals("期初结存")`, which only sets `preDatas`, as before. The `idx == 0 ||` part matters. Under the old code, a first row that was not the opening balance always went through the ordinary computation, even if its `period` said 本期合计. The old total branch sat under the `else` of `idx == 0` and could never see position zero. Keeping that disjunction preserves this exactly.

The accumulation goes through a small `addPrevious(change, pre, key)` helper. It returns `change` unchanged when `pre` is null. Otherwise it adds the parsed previous value, with null read as "0", just as the old later-row lines did. I chose "return unchanged when there is no previous row" rather than "add zero" on purpose. Adding `BigDecimal.ZERO` is harmless for plain decimals, but it can alter the scale of a value with a negative scale. Since prices keep the amount's scale, that would leak into `iEndPrice`. With the early return, the first row's `endAmt` is exactly `iInAMT.subtract(iOutAMT)`, as it is today.

The price division moves into `unitPrice(amt, qty)`. It still tests `ApUtil.getBigDecimal(qty)` against zero and returns null there, and otherwise divides with only `RoundingMode.HALF_UP`. That keeps the amount's scale, so 130.00 / 12 still gives 10.83. The merged branch puts `iEndQTY`, `iEndAMT`, `iStkEndQTY`, `iEndPrice` and `iStkEndPrice` in the same order as before. That matters if the row maps keep insertion order and the grid or an export reads keys in that order.

I leave the period-total and year-cumulative branch as it stands, along with the `preDatas = m` that follows it inside the outer `else`. It is not duplicated anywhere, it already reads the previous balance correctly, and reshaping it would put its key order at risk for no gain. Because the opening-row and combined branches sit in the same nesting as before, the total branch keeps its indentation and the trailing `preDatas = m` still covers both ordinary and total rows.

Here is a worked example with an opening row `O` carrying `iEndQTY` 10 and `iEndAMT` 100.00, and a caller list `[A, B]` where `A` has 5 in for 60.00 and 3 out for 30.00. Today the returned list is `[O, A, B]`, with `A` at 12 units, 130.00 and `iEndPrice` 10.83. The caller's own list is afterwards `[O, A, B]` as well. After the change the returned list and every value in it are identical, but the caller's list is still `[A, B]`. If that list had been unmodifiable, today the call fails at the insert, while after the change it returns the same three rows.

A second example has no opening row and a list `[C]` where `C` has 4 in for 50.00 and nothing out. Both today and afterwards, `C` ends at 4 units and 50.00 with `iEndPrice` 12.50, because 50.00 / 4 keeps scale 2. That matches the old first-row path exactly. The stale comments need mending too: the one on `rtnList` and the one before the return, which describes the caller's list holding the opening row. The header comment gains a sentence saying the input list is left alone.

A test should pin these points down. After a call with an opening row and a non-empty list, the argument list keeps its original size and first element. The same call with an unmodifiable list succeeds. The returned rows carry the same balances and prices as before: 12 units, 130.00 and 10.83 for the example above. A first row that is not the opening balance balances from zero even when labelled 本期合计. A total row copies the previous balance and receives `iInUnitPrice` and `iOutUnitPrice`. Existing callers that only read the returned list, as the report test does, keep getting exactly what they get today.

@@ -4,7 +4,8 @@
  * then walks the rows in order, keeping the last processed row as the base for the next balance.
  * Ordinary rows get quantity, stock quantity and amount balances plus unit prices. Period-total
  * and year-cumulative rows copy the balance of the row before them and get their own prices; every
- * row is changed in place and returned in a new list in the same order.
+ * row is changed in place and returned in a new list in the same order. The list passed in by the
+ * caller is never modified.
  */
 package com.meltavan.a3.business.scmst.plugin;
 
@@ -44,7 +45,8 @@
     @Override
     @SuppressWarnings("rawtypes")
     public List<Map> doResult(DataMsgBus dataMsgBus, SqlInfo arg1, List<Map> list) {
-        // Collects the same map objects that the loop updates, in input order.
+        // Holds the opening row, if any, followed by the caller's rows; the loop walks and updates
+        // this list and returns it, so the caller's list is never modified.
         List<Map> rtnList = new ArrayList<Map>();
         Map props = ApUtil.getInitPeriodDate("SC");
         Date date = (Date) props.get("begin");
@@ -60,15 +62,17 @@
                 return rtnList;
             }
             //将期初结存数据放在期间数据之前来统一计算结存
-            list.add(0, initRecord);
+            rtnList.add(initRecord);
         }
+        //期间数据依次放在其后，调用方的列表本身不做修改
+        rtnList.addAll(list);
         
         //临时变量保存上次的结存数据
         Map<String, Object> preDatas = null;
         //列表下标，用于循环时判断是否是第一条数据
         int idx = 0;
         //循环处理数据
-        for (Map m : list) {
+        for (Map m : rtnList) {
             //转换数据项
             String cBusName = m.get("cBusName") == null ? "" : m.get("cBusName").toString();
             String period = m.get("period") == null ? "" : m.get("period").toString();
@@ -86,66 +90,26 @@
             BigDecimal iEndAMT = null;
             BigDecimal iStkEndQTY = null;
             //判断是否是第一条数据
-            if (idx == 0) {
-                //第一条数据若是期初结存则直接作为前一条结存，否则需要自动计算结存
-                if (cBusName.equals("期初结存")) {
-                    //循环第一条是期初结存，不做处理
-                    preDatas = m;
-                } else {
-                  //一般情况第一条数据
-                    //计算期末金额
-                    BigDecimal endAmt = iInAMT.subtract(iOutAMT);
+            if (idx == 0 && cBusName.equals("期初结存")) {
+                //第一条数据若是期初结存则直接作为前一条结存，不做处理
+                preDatas = m;
+            } else {
+                //第一条非期初结存数据，或后续的一般性期间数据：本条收发累加前一条结存
+                if (idx == 0 || (!period.equals("本期合计") && !iYear.equals("本年累计"))) {
+                    // Balances accumulate from the previous row: with a previous balance of 10
+                    // units and 100.00, a row with 5 in for 60.00 and 3 out for 30.00 ends at 12
+                    // units and 130.00. A first row that is not the opening balance has no previous
+                    // row and starts from zero, whatever its period or year label says.
+                    BigDecimal endAmt = addPrevious(iInAMT.subtract(iOutAMT), preDatas, "iEndAMT");
                     //计算数量、库存数量
-                    BigDecimal endQty = iInQTY.subtract(iOutQTY);
-                    // A first row that is not the opening balance starts from zero, so its balance
-                    // is just its own in minus out.
-                    BigDecimal endStkQty = iStkInQTY.subtract(iStkOutQTY);
-                    //计算单价
-                    BigDecimal endPrice = null;
-                    BigDecimal endStkPrice = null;
-                    //当数量为0时无法计算单价，置位单价为null
-                    endPrice = (ApUtil.getBigDecimal(endQty).compareTo(BigDecimal.ZERO) == 0 ? null : endAmt.divide(endQty, RoundingMode.HALF_UP));
-                    // A zero quantity gives a null price instead of letting divide throw an
-                    // ArithmeticException.
-                    endStkPrice = (ApUtil.getBigDecimal(endStkQty).compareTo(BigDecimal.ZERO) == 0 ? null : endAmt.divide(endStkQty, RoundingMode.HALF_UP));
-                   //放入计算结存的3个值
+                    BigDecimal endQty = addPrevious(iInQTY.subtract(iOutQTY), preDatas, "iEndQTY");
+                    BigDecimal endStkQty = addPrevious(iStkInQTY.subtract(iStkOutQTY), preDatas, "iStkEndQTY");
+                    //放入计算结存的3个值及2个单价，数量为0时单价置为null
                     m.put("iEndQTY", endQty);
                     m.put("iEndAMT", endAmt);
                     m.put("iStkEndQTY", endStkQty);
-                    //放入计算结存的2个单价
-                    m.put("iEndPrice", endPrice);
-                    m.put("iStkEndPrice", endStkPrice);
-                    //置为前一条结存记录
-                    preDatas = m;
-                }
-            } else {
-              //后续数据，该条数据存在前一条数据
-                if (!period.equals("本期合计") && !iYear.equals("本年累计")) {
-                  //一般性期间数据
-                    //计算期末金额
-                    BigDecimal endAmt = iInAMT.subtract(iOutAMT);
-                    // Balances accumulate from the previous row: with a previous balance of 10
-                    // units and 100.00, a row with 5 in for 60.00 and 3 out for 30.00 ends at 12
-                    // units and 130.00.
-                    endAmt = endAmt.add(new BigDecimal(preDatas.get("iEndAMT") == null ? "0" : preDatas.get("iEndAMT").toString()));
-                  //计算数量、库存数量
-                    BigDecimal endQty = iInQTY.subtract(iOutQTY);
-                    endQty = endQty.add(new BigDecimal(preDatas.get("iEndQTY") == null ? "0" : preDatas.get("iEndQTY").toString()));
-                    BigDecimal endStkQty = iStkInQTY.subtract(iStkOutQTY);
-                    endStkQty = endStkQty.add(new BigDecimal(preDatas.get("iStkEndQTY") == null ? "0" : preDatas.get("iStkEndQTY").toString()));
-                    //计算单价
-                    //当数量为0时无法计算单价，置位单价为null
-                    BigDecimal endPrice = null;
-                    BigDecimal endStkPrice = null;
-                    // divide with only a rounding mode keeps the amount's scale, so 130.00 / 12
-                    // gives 10.83 under HALF_UP.
-                    endPrice = (ApUtil.getBigDecimal(endQty).compareTo(BigDecimal.ZERO) == 0 ? null : endAmt.divide(endQty, RoundingMode.HALF_UP));
-                    endStkPrice = (ApUtil.getBigDecimal(endStkQty).compareTo(BigDecimal.ZERO) == 0 ? null : endAmt.divide(endStkQty, RoundingMode.HALF_UP));
-                    m.put("iEndQTY", endQty);
-                    m.put("iEndAMT", endAmt);
-                    m.put("iStkEndQTY", endStkQty);
-                    m.put("iEndPrice", endPrice);
-                    m.put("iStkEndPrice", endStkPrice);
+                    m.put("iEndPrice", unitPrice(endAmt, endQty));
+                    m.put("iStkEndPrice", unitPrice(endAmt, endStkQty));
                 } else {
                     //期间合计或年累计数据
                   //取前一条记录的结存
@@ -181,12 +145,33 @@
             // they carry the balance of the row before them, so later ordinary rows continue the
             // same running totals.
             idx++;
-            //增加到返回数据集合
-            rtnList.add(m);
         }
-        // When an opening row was found and rows were given, the caller's list now also holds that
-        // row at index 0.
+        // rtnList already holds every processed row in order; the caller's list is left unchanged.
         return rtnList;
     }
 
+    /**
+     * 在本条收发差额上累加前一条记录的结存；没有前一条记录时直接返回本条差额
+     * @param change 本条收发差额
+     * @param pre 前一条记录，可为null
+     * @param key 结存数据项
+     */
+    @SuppressWarnings("rawtypes")
+    private static BigDecimal addPrevious(BigDecimal change, Map pre, String key) {
+        if (pre == null) {
+            return change;
+        }
+        return change.add(new BigDecimal(pre.get(key) == null ? "0" : pre.get(key).toString()));
+    }
+
+    /**
+     * 计算单价，数量为0时无法计算单价，返回null。
+     * divide with only a rounding mode keeps the amount's scale, so 130.00 / 12 gives 10.83 under HALF_UP.
+     * @param amt 金额
+     * @param qty 数量
+     */
+    private static BigDecimal unitPrice(BigDecimal amt, BigDecimal qty) {
+        return ApUtil.getBigDecimal(qty).compareTo(BigDecimal.ZERO) == 0 ? null : amt.divide(qty, RoundingMode.HALF_UP);
+    }
+
 }
